Image and avatar URLs that arrive as inline base64 data URIs (for example "data:image/png;base64,…") never show. Anything not starting with "http" is treated as a file path, so the placeholder stays. Such inline pictures should display like local files do, sampled down the same way. Malformed or non-base64 data URIs should keep the placeholder rather than crash.

Today `loadImage` sorts its input into two paths. An empty url stops after the placeholder is set. A url starting with "http" is fetched through OkHttp. Everything else goes to `BitmapFactory.decodeFile`. A data URI such as "data:image/png;base64,…" lands in that last path. No file has that name, so `decodeFile` returns null, `bitmap != null` is false, and the placeholder stays. The picture is carried inside the string, but it is never read. The program already decodes base64 image data by hand elsewhere: it passes `Base64.decode(data, Base64.DEFAULT)` to `decodeSampled`. So inline images are a real format here, and the loader is what lacks support for them.

The natural fix is a third branch ahead of the file-path branch, taken when the url starts with "data:". It decodes synchronously and sets the bitmap, as the file branch does. No network is involved, so there is no reason to go through the callback-and-tag dance that protects recycled views from late downloads. I reuse `decodeSampled` for the bytes, so an inline image is sampled down by the same `/ 512` rule as files and downloads. I don't duplicate the two-pass decode. I put the parsing in a private helper next to `loadImage` rather than making it public, because no caller needs it by name. `loadAvatar` forwards to `loadImage`, so avatars gain the same support without touching it.

The helper finds the first comma and requires that the header before it ends with ";base64". A plain data URI like "data:text/plain,hello" has no base64 marker, so the helper returns null and the placeholder stays. That matches what happens today. A URI with no comma at all also returns null. `Base64.decode` throws `IllegalArgumentException` on bad input, for example incorrect padding. I catch that and return null, so a corrupt avatar string in a list row cannot crash the adapter. If the payload decodes but is not an image, `decodeSampled` gets bytes whose bounds pass leaves `outWidth` at -1. `Math.max(1, -1 / 512)` is 1, and the second decode returns null, so again the placeholder stays. An empty payload behaves the same way.

For example, with "data:image/png;base64,<valid png>" the present lines call `decodeFile` on the whole string and show `default_image` or `default_avatar`. The new lines decode the bytes and show the picture, at half size or less if its longer side is 1024 pixels or more. With "data:text/plain,hello" both versions show the placeholder. Http URLs, file paths and empty urls go down exactly the same paths as before, since the new check runs only after the empty check and only for the "data:" prefix. The tag is still set to the url first, so a later http load on a recycled view still compares against the current value. I also update the Javadoc of `loadImage` to list data URIs among the accepted forms, and add the `android.util.Base64` import.

A test should pin down four cases. A valid base64 PNG data URI yields a non-null bitmap. A data URI without ";base64" yields the placeholder. A payload with invalid base64 characters yields the placeholder without throwing. A large encoded image comes out sampled like a file of the same dimensions.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,13 +30,30 @@
         loadImage(imageView, portraitUrl, ResourceIds.drawable.default_avatar);
     }
 
+    /** The picture in a data URI with base64 content, sampled down; null when it is none. */
+    private static Bitmap decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0 || !uri.substring(0, comma).endsWith(";base64")) return null;
+        try {
+            return decodeSampled(Base64.decode(uri.substring(comma + 1), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
-     * Shows the placeholder, then the image at url (http, or a local file path) once it loads.
+     * Shows the placeholder, then the image at url (http, a base64 data URI, or a local file path)
+     * once it loads.
      */
     public static void loadImage(ImageView imageView, String url, int placeholder) {
         imageView.setImageResource(placeholder);
         imageView.setTag(url);
         if (TextUtils.isEmpty(url)) return;
+        if (url.startsWith("data:")) {
+            Bitmap bitmap = decodeDataUri(url);
+            if (bitmap != null) imageView.setImageBitmap(bitmap);
+            return;
+        }
         if (!url.startsWith("http")) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
